The trace example can only show a successful search. The simulated node always answers 200 "OK", so there is no way to see what the profile looks like when the node returns an error. If anything throws, `main` stops before the profile is printed.

The example should take an optional HTTP status as a fourth argument and default to 200 when it is left out. An error status should fail both the blocking and the async call. Each failure should be reported, and the profile should still be printed afterwards.

Existing callers that register without a status must keep getting exactly today's 200 behaviour.

Today the async body registered under `performRequestAsync` builds its `Response` from a literal `new BasicClassicHttpResponse(200, "OK")`. The `prepareResponse` original it registers on the worker thread is `() -> clientResp`, which always succeeds. The javadoc of `registerOriginals` says this outright: "answered by the node at url with status 200". The whole example therefore exercises only one path. The exception text that the method-step printing in `main` is ready to show, `" exception: " + m.exception`, and the `" error: "` part of the HTTPC line are never reached by anything the example itself can set up.

The second half of the problem is in `main`. The two calls sit directly in the `try` whose `finally` ends the transaction. The first exception ends the transaction and leaves `main` before the loop over `ctx.profile.steps()`. Even if the node could be made to fail, the user would never see the trace of the failure, which is the interesting part.

I want a fourth, optional command-line argument, STATUS, that defaults to 200. It flows into `registerOriginals` and from there into the simulated response. The existing five-argument `registerOriginals` stays with its signature and now delegates with 200, so the test calls that pass `URL, BODY` keep compiling and keep getting a 200 response. That also holds for the one passing a `broken` endpoint. The status-taking variant is a new overload with a trailing `int status`. An overload suits this better than a setter or a static field, because the status is captured by the lambdas at registration time, just as `url` and `body` already are.

The reason phrase must match the status, otherwise the HTTPC line would print something like "404 OK". Rather than keeping my own table, I use httpcore5's `EnglishReasonPhraseCatalog.INSTANCE.getReason(status, Locale.ROOT)`. httpcore5 is a library the file already imports from. The catalog ignores the locale and returns null for a code in a valid range that has no standard phrase, such as 299. In that case I fall back to "Unknown", so the response never carries a null reason. For 200 the catalog gives "OK", so the default path builds exactly the same response it builds today. This is the main compatibility property a test should pin down.

The status is validated inside the new `registerOriginals`, not in `main`, so that programmatic callers get the same check. Anything below 100 or above 599 gets an `IllegalArgumentException` with the message "status must be between 100 and 599: " followed by the value. That range is what a three-digit HTTP status can be, and the catalog itself rejects codes outside it. Checking first gives a clearer message at registration than the catalog's own range failure, which would otherwise come from the `getReason` call just after it. In `main` the argument is parsed with `Integer.parseInt(args[3].trim())`. A non-numeric value throws `NumberFormatException` before any transaction starts, which is the right moment to fail.

Next is what an error status should do. The registered `prepareResponse` original is where the library would decode the response, so that is where an error should surface. For a status of 400 or above, the new body throws `new IOException("status " + status + " " + reason + " from " + url)`. Otherwise it returns `clientResp` as before. I draw the line at 400 because this example has no redirect handling, and 1xx–3xx simply pass through as they do today for 200.

I choose `IOException` on purpose. The blocking original already unwraps an `IOException` cause from the `ExecutionException` and rethrows it. So the blocking `performRequest` throws the same `IOException`, while the async call's `get()` throws an `ExecutionException` carrying it. The existing unwrap logic is exercised by the example itself instead of only by tests. It also works with the reflective `invoke`, which unwraps `InvocationTargetException` so that `future.completeExceptionally` receives the `IOException` itself. The lambdas given to `OriginMethod.register` may already throw checked exceptions, as the `performRequest` body shows, so throwing from the `prepareResponse` body needs nothing new.

The closure captures `status` and `reason`. Neither is reassigned, so both are effectively final and can be used inside the `Thread` lambda and the nested registration lambda. Only `status` and `reason` are new captures. `url` is already captured and is reused in the message, so the failure names the node it came from.

In `main`, each call gets its own `try`. `performRequest` is caught as `IOException` and `performRequestAsync(...).get()` as `ExecutionException`. Each prints a line that starts with "FAILED  " and is padded the way "METHOD  " and "HTTPC   " are, followed by the call name and the exception. The async call is attempted even after the blocking one fails. The outer `try`/`finally` that ends the transaction stays, so its comment about removing the transaction "even when a call throws" is still true. It now mostly covers unexpected throwables, such as an `ExecutionException` from the blocking body whose cause is not an `IOException`, which still propagates as before.

I considered calling the endpoint's own error test instead of the fixed 400 threshold. The file never calls such a method, though, and tests already pass a deliberately broken endpoint. I would rather the example's failure rule not depend on how a given endpoint implementation behaves, so the fixed threshold is simpler and is documented where it applies.

Take the usual invocation with a node URL, the index `books` and a JSON body, and no fourth argument. Currently and afterwards alike, status is 200, the reason is "OK" from the catalog, `prepareResponse` returns the `Response`, neither call throws, and the output ends with the same summary line of method and HTTP call counts. Now add `404` as the fourth argument. Today that argument is ignored and the node still answers 200 "OK". With the change, the response is built as 404 "Not Found" and `prepareResponse` throws "status 404 Not Found from " plus the url. `main` then prints "FAILED  performRequest: java.io.IOException: status 404 …" and, for the async call, the same `IOException` as the cause, and then prints the profile. The method steps probably carry that exception, and the HTTPC step probably records 404, depending on what the agent captures from the response. A fourth argument of `299` gives a successful response with the reason "Unknown". A fourth argument of `700` fails at registration with the range message, and no transaction is started.

Besides the code, the comments need to follow. The file header currently says the future completes "with a 200 response", and the class javadoc's usage line lists three arguments. Both must mention the optional status and that failures are printed without stopping the run. The two-line comment about the method count of 2 stays accurate: the blocking body still calls `performRequestAsync` before anything can fail, because the failure only happens later on the worker thread. The new `registerOriginals` gets its own javadoc stating the 400 threshold and the `IllegalArgumentException`.

Tests should pin down several things. The five-argument registration still yields a response whose status is 200 and whose reason is "OK". With 404 the blocking call throws an `IOException` whose message starts with "status 404 Not Found", and the async future completes exceptionally with that `IOException` as its cause. A code with no standard phrase gets "Unknown". Registering with 99 or 600 throws `IllegalArgumentException` before anything is registered. A 3xx status still completes normally.

@@ -3,9 +3,11 @@
  * `performRequest`, `performRequestAsync` and `prepareLowLevelRequest` are registered in
  * `OriginMethod`, keyed by method name. `main` then sends one blocking search and one async search
  * inside a transaction that is open on this thread. The async body reaches the transport's private
- * methods by reflection. It completes its future on its own thread with a 200 response from the
- * node at the given URL. Registration must happen before the transport is called, and the
- * transaction must end before the profile is read.
+ * methods by reflection. It completes its future on its own thread with a response from the node
+ * at the given URL, 200 by default or the status given as an optional fourth argument. A status of
+ * 400 or above fails the future with an `IOException`, so both calls throw; `main` prints each
+ * failure and goes on, so the profile is still printed. Registration must happen before the
+ * transport is called, and the transaction must end before the profile is read.
  */
 package org.opensearch.client.transport.httpclient5;
 
@@ -15,12 +17,14 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.hc.client5.http.classic.methods.HttpPost;
 import org.apache.hc.client5.http.classic.methods.HttpUriRequestBase;
 import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.HttpHost;
+import org.apache.hc.core5.http.impl.EnglishReasonPhraseCatalog;
 import org.apache.hc.core5.http.io.entity.InputStreamEntity;
 import org.apache.hc.core5.http.message.BasicClassicHttpResponse;
 import org.apache.hc.core5.http.message.RequestLine;
@@ -38,7 +42,9 @@
 /**
  * Plays the agent's part: registers, as the woven class's original bodies, what opensearch-java's
  * transport does, without a network, then sends a search in a transaction and prints its profile.
- * Usage: TraceExample NODE_URL INDEX JSON_BODY
+ * Usage: TraceExample NODE_URL INDEX JSON_BODY [STATUS]
+ * STATUS is the HTTP status the simulated node answers with, 200 when it is left out. It must lie
+ * between 100 and 599.
  */
 public class TraceExample {
 
@@ -47,15 +53,27 @@
         // Only the index is set on the request. The JSON body from `args[2]` goes into the
         // low-level request built by `prepareLowLevelRequest`.
         SearchRequest request = SearchRequest.of(s -> s.index(args[1]));
+        // The node answers with 200 unless a status is given as the fourth argument.
+        int status = args.length > 3 ? Integer.parseInt(args[3].trim()) : 200;
         ApacheHttpClient5Transport transport = new ApacheHttpClient5Transport();
-        registerOriginals(transport, request, SearchRequest._ENDPOINT, url, args[2]);
+        registerOriginals(transport, request, SearchRequest._ENDPOINT, url, args[2], status);
 
         TraceContext ctx = TraceContextManager.start();
         try {
             // The registered `performRequest` body itself calls `performRequestAsync`, so this
             // call records two method steps. The tests expect a method count of 2 for it.
-            transport.performRequest(request, SearchRequest._ENDPOINT, null);
-            transport.performRequestAsync(request, SearchRequest._ENDPOINT, null).get();
+            // An error status makes both calls throw. Each failure is printed and the next call still
+            // runs, so the profile shows the exception on every step it reached.
+            try {
+                transport.performRequest(request, SearchRequest._ENDPOINT, null);
+            } catch (IOException e) {
+                System.out.println("FAILED  performRequest: " + e);
+            }
+            try {
+                transport.performRequestAsync(request, SearchRequest._ENDPOINT, null).get();
+            } catch (ExecutionException e) {
+                System.out.println("FAILED  performRequestAsync: " + e.getCause());
+            }
         } finally {
             // This sits in `finally` so that the transaction is removed from the active map and
             // from this thread's local even when a call throws.
@@ -90,6 +108,25 @@
      */
     static <Q> void registerOriginals(ApacheHttpClient5Transport transport, Q request, Endpoint<Q, ?, ?> endpoint,
                                       String url, String body) {
+        registerOriginals(transport, request, endpoint, url, body, 200);
+    }
+
+    /**
+     * Registers the original bodies of opensearch-java 2.19's transport for this request, answered
+     * by the node at url with the given status. A status of 400 or above makes `prepareResponse`
+     * throw an `IOException` naming the status, so the future fails and the blocking call throws it.
+     *
+     * @throws IllegalArgumentException if status is not between 100 and 599
+     */
+    static <Q> void registerOriginals(ApacheHttpClient5Transport transport, Q request, Endpoint<Q, ?, ?> endpoint,
+                                      String url, String body, int status) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("status must be between 100 and 599: " + status);
+        }
+        // The reason phrase is the standard English one. A code with no standard phrase, such as 299,
+        // gets "Unknown".
+        String known = EnglishReasonPhraseCatalog.INSTANCE.getReason(status, Locale.ROOT);
+        String reason = known == null ? "Unknown" : known;
         // The blocking body waits on the async path. It unwraps an `IOException` cause so that the
         // failure surfaces as that same `IOException`. Any other cause is rethrown inside the
         // `ExecutionException`.
@@ -113,9 +150,15 @@
             new Thread(() -> {
                 try {
                     Response clientResp = new Response(new RequestLine(clientReq), HttpHost.create(url),
-                            new BasicClassicHttpResponse(200, "OK"));
+                            new BasicClassicHttpResponse(status, reason));
                     // prepareResponse's original: the Response itself, where the library would decode it.
-                    OriginMethod.register("prepareResponse", () -> clientResp);
+                    // An error status fails here instead, so the future completes exceptionally.
+                    OriginMethod.register("prepareResponse", () -> {
+                        if (status >= 400) {
+                            throw new IOException("status " + status + " " + reason + " from " + url);
+                        }
+                        return clientResp;
+                    });
                     future.complete(invoke(transport, "prepareResponse", clientResp, endpoint));
                 } catch (Throwable t) {
                     // Any throwable fails the future. Otherwise it would end the thread and leave
